A shop exchange of diamonds for candy only accepts an explicit count. A screen offering "exchange everything" must read the cached balance, parse it and pass the number in, and the answer never says how many diamonds went. Let a caller ask for the whole cached diamond balance to be exchanged without supplying a count. With no diamonds cached, answer such a request as a normal refusal carrying the cached balances, without contacting the server. Every accepted exchange, counted or whole, should also report how many diamonds were spent. Requests that give a count must otherwise behave as they do today.

ExchangeCandy has one input, mReq_diamondNum, and handleExchangeCandy turns it straight into the decimal string the server receives. Nothing in the request can express "all of it". A caller wanting that has to fetch the cached balance, parse it and copy the number across. The purchase window already parses the cached strings into ints for itself, so this is a natural step for the service to take over.

The answer has a matching gap. It carries mRes_gainCandy and the two new balances, but not the number of diamonds used. With an explicit count the caller can remember what it asked for; once the service picks the count, that is no longer possible. So I want a flag on the request, mReq_allDiamonds, and a result field, mRes_spentDiamond. I fill the result for every exchange the server call returns from, because a field that only worked in one mode would be a trap.

I considered a magic value such as -1 in mReq_diamondNum. It would need no new request field, but today a negative count goes to the server as it stands, and giving it a second meaning would change what an existing request does. A boolean that is false by default leaves every present request alone. I also considered overwriting mReq_diamondNum with the chosen count, but then a request object used twice would quietly carry a number its caller never set.

Take a cached balance of "30" diamonds and "120" candy. A request that leaves mReq_diamondNum unset sends "0" at present, since the field defaults to 0. With mReq_allDiamonds set, the handler parses "30" and sends "30", and if the server accepts, mRes_spentDiamond is 30. A request for 10 without the flag sends "10" both before and after; the only difference is that an accepted answer now also says 10 were spent.

The empty balance needs its own decision. With "0" cached, asking for everything would send "0", a round trip that cannot achieve anything useful. I answer it locally instead: mStatus is SUCCESS and mResult is false, the same shape the handler's comment describes for a refused exchange. The balances come from the cache, so mRes_candy is 120 and mRes_diamond is 0 in this example, and a screen that redraws from the answer does not drop its candy to zero. An explicit count of 0 still goes to the server, because only the new kind of request takes this path.

The cached balance can lag behind the server. If it is too low, some diamonds stay behind; if it is too high, the server probably refuses and mResult comes back false. Two whole-balance requests close together can also both read the same figure, as each transaction runs on its own Timer thread. I accept that: the server still decides, and the field comment says plainly that the cached balance is what counts. Forcing an account sync first would make one exchange depend on two server calls and add a new way to fail.

A cached string that is not a number makes Integer.parseInt throw before anything is sent to the server. The whole handler body sits inside a try, so I let the existing handling deal with it rather than invent a count. Two comments also have to move with the behaviour: the file header says exchanges call the server directly, and the ExchangeCandy comment says results are filled only once the server call has returned. Neither holds for an empty whole-balance request.

A test should pin down that a whole-balance request with "30" cached sends "30" and reports 30 spent when accepted, and that a refusal reports 0. It should check that "0" cached produces SUCCESS with mResult false, the cached candy figure and no server call. It should also confirm that a plain count of 10, and an explicit 0, still reach the server as "10" and "0".

@@ -3,7 +3,8 @@
  * diamonds for candy. processUsrTransaction picks the handler by the event id and runs it on a new
  * Timer thread, so the caller returns at once. Account reads answer first from the ShopPreference
  * cache, then hand an AccountSyncTask to HttpManager, which answers again with server values.
- * Exchanges call the server directly and update the cache only when the server accepts. The static
+ * Exchanges call the server directly and update the cache only when the server accepts; an exchange
+ * of the whole balance takes its count from the cache and skips the server when that is empty. The static
  * getters and setters give other code direct access to the same per-person cache.
  */
 package com.obvilor.service.shop;
@@ -80,11 +81,16 @@
     }
 
     /**
-     * The caller sets mReq_diamondNum, and the mRes_ fields and mResult are filled only when the
-     * server call returned.
+     * The caller sets either mReq_diamondNum or mReq_allDiamonds. The mRes_ fields and mResult are
+     * filled only when the server call returned, or when mReq_allDiamonds finds no cached diamonds
+     * and the request is answered without the server.
      */
     public static class ExchangeCandy extends ShopTransaction {
         public int mReq_diamondNum;
+        // Exchanges the whole cached diamond balance; mReq_diamondNum is then ignored.
+        public boolean mReq_allDiamonds;
+        // Diamonds used by an accepted exchange, 0 when the exchange was refused.
+        public int mRes_spentDiamond;
         public int mRes_gainCandy;
         public int mRes_candy;
         public int mRes_diamond;
@@ -159,17 +165,42 @@
         HttpManager.getInstance().putTransaction(new AccountSyncTask(ShopService.this, object), HttpManager.HttpConnTypes.CHAT);
     }
 
+    /**
+     * Fills the result of a whole-balance exchange that has no diamonds to spend: refused, with the
+     * cached balances unchanged.
+     */
+    private void fillNothingToExchange(ExchangeCandy listener) {
+        listener.mResult = false;
+        listener.mRes_spentDiamond = 0;
+        listener.mRes_gainCandy = 0;
+        listener.mRes_candy = Integer.parseInt(getLocalCandy());
+        listener.mRes_diamond = Integer.parseInt(getLocalDiamond());
+    }
+
     final void handleExchangeCandy(JSONObject object) {
         try {
             ExchangeCandy listener = (ExchangeCandy) (object.get("BaseEvent.OBJECT"));
+            int diamondNum = listener.mReq_diamondNum;
+            if (listener.mReq_allDiamonds) {
+                diamondNum = Integer.parseInt(getLocalDiamond());
+                if (diamondNum <= 0) {
+                    // Nothing to exchange, so answer like a refused exchange without asking the
+                    // server.
+                    fillNothingToExchange(listener);
+                    listener.mStatus = Transaction.Status.SUCCESS;
+                    PresenterDispatcher.getInstance().respondTransaction(object);
+                    return;
+                }
+            }
             ShopProtocol.TransferDiamond protocol = new ShopProtocol.TransferDiamond();
             // Sends the count to the server as a decimal string; for example, 10 becomes "10".
-            protocol.mReq_diamondNum = String.valueOf(listener.mReq_diamondNum);
+            protocol.mReq_diamondNum = String.valueOf(diamondNum);
             if(ShopProtocolImpl.transferDiamondToCandy(protocol)){
                 listener.mResult = protocol.mResult;
                 listener.mRes_gainCandy = protocol.mRes_gainCandy;
                 listener.mRes_candy = protocol.mRes_candy;
                 listener.mRes_diamond = protocol.mRes_diamond;
+                listener.mRes_spentDiamond = listener.mResult ? diamondNum : 0;
                 // The cache changes only when the server accepted the exchange; a refused exchange
                 // still answers SUCCESS, with mResult false.
                 if(listener.mResult){
